When a view in the success-register layout carries the expected id but has the wrong type, binding fails with a bare cast error. A plain ImageView where an AppCompatImageView is expected is one example. That error names the two classes but not the id. Missing views are already reported by their resource name. Wrong-type views should also name the offending id, and should still fail with a ClassCastException.

`bind` looks up thirteen child ids in a fixed order. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field's type. A missing id is handled well: `i` holds the id in progress, the null check falls through, and the final throw reports `getResourceName(i)`. A view that exists but has another type never reaches that path. The cast on the lookup line fails first, and the platform's ClassCastException message names only the two class names. The comment on the `g_email` lookup admits this. With thirteen lookups, several of them TextViews and three AppCompatImageViews, a type message without the id leaves the reader guessing which view it meant.

Take a layout whose `iv_phone_register` is a plain ImageView. That probably happens when it is inflated through a LayoutInflater that does not substitute AppCompat widgets. Today the card, the group and `iv_email_register` bind, and then the `iv_phone_register` cast throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView. After the fix, the same lookup throws a ClassCastException whose message is "Required view with ID: " followed by the full resource name ending in id/iv_phone_register, then "has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A layout where every view has the right type binds exactly as before. `type.cast` returns the same object the plain cast did, and a missing view still comes back null and reaches the existing "Missing required view" throw with the same `i`.

I want one private generic helper that fetches the child, returns null when it is absent, and checks `type.isInstance` otherwise. On a mismatch it throws with the id's resource name and both class names. Every lookup in `bind` then calls it with the field's class literal. I considered another approach that the code itself suggests: store each lookup as a plain View, check `instanceof` inline, and route mismatches through the shared throw at the bottom. That would either mislabel a wrong-type view as missing or need a second message variable threaded through all the nested ifs. The helper keeps the nested structure, the lookup order and the `i` bookkeeping untouched. I keep ClassCastException as the exception type so that anything already catching the cast failure still does, and only the message improves.

Edge cases follow from this. `type.cast(null)` is null, so the absent case needs no separate branch. The check stops at the first mismatched lookup, as the cast did, so later ids are still not examined. A subclass such as an EditText in a TextView slot still passes `isInstance`, which matches what the cast allowed. The final root cast to ConstraintLayout is not an id lookup and stays as it is, along with its comment. The `g_email` comment has to be reworded, because the failure it describes no longer comes from a bare cast.

`inflate` is unaffected. The adapter that inflates this binding with a null-safe parent and `false` gets the same binding object as today. A test should inflate a layout with one view of the wrong type. It should assert a ClassCastException whose message contains that view's resource name. It should also check that a fully correct layout still binds and a missing id still yields the existing NullPointerException message.

@@ -92,45 +92,45 @@
         // example, a missing tv_phone_register leaves i equal to R.id.tv_phone_register after the
         // card, the group, the three icons and the first three text views were found.
         int i = R.id.cv_user_register;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.cv_user_register);
+        CardView cardView = findChildViewOfType(view, R.id.cv_user_register, CardView.class);
         if (cardView != null) {
             i = R.id.g_email;
-            // The cast applies to whatever view carries that id; a view of another type fails with
-            // a ClassCastException instead of the missing-id message.
-            Group group = (Group) ViewBindings.findChildViewById(view, R.id.g_email);
+            // A view that carries the id but has another type is rejected by findChildViewOfType
+            // with a ClassCastException naming the id, rather than a bare cast failure.
+            Group group = findChildViewOfType(view, R.id.g_email, Group.class);
             if (group != null) {
                 i = R.id.iv_email_register;
-                AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_email_register);
+                AppCompatImageView imageView = findChildViewOfType(view, R.id.iv_email_register, AppCompatImageView.class);
                 if (imageView != null) {
                     i = R.id.iv_phone_register;
-                    AppCompatImageView imageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_phone_register);
+                    AppCompatImageView imageView2 = findChildViewOfType(view, R.id.iv_phone_register, AppCompatImageView.class);
                     if (imageView2 != null) {
                         i = R.id.iv_success_register;
-                        AppCompatImageView imageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_success_register);
+                        AppCompatImageView imageView3 = findChildViewOfType(view, R.id.iv_success_register, AppCompatImageView.class);
                         if (imageView3 != null) {
                             i = R.id.tv_email_register;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_email_register);
+                            TextView textView = findChildViewOfType(view, R.id.tv_email_register, TextView.class);
                             if (textView != null) {
                                 i = R.id.tv_fio_success_register;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_fio_success_register);
+                                TextView textView2 = findChildViewOfType(view, R.id.tv_fio_success_register, TextView.class);
                                 if (textView2 != null) {
                                     i = R.id.tv_message_register;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_message_register);
+                                    TextView textView3 = findChildViewOfType(view, R.id.tv_message_register, TextView.class);
                                     if (textView3 != null) {
                                         i = R.id.tv_phone_register;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_phone_register);
+                                        TextView textView4 = findChildViewOfType(view, R.id.tv_phone_register, TextView.class);
                                         if (textView4 != null) {
                                             i = R.id.tv_title_email_register;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title_email_register);
+                                            TextView textView5 = findChildViewOfType(view, R.id.tv_title_email_register, TextView.class);
                                             if (textView5 != null) {
                                                 i = R.id.tv_title_phone_register;
-                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title_phone_register);
+                                                TextView textView6 = findChildViewOfType(view, R.id.tv_title_phone_register, TextView.class);
                                                 if (textView6 != null) {
                                                     i = R.id.tv_title_success_register;
-                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title_success_register);
+                                                    TextView textView7 = findChildViewOfType(view, R.id.tv_title_success_register, TextView.class);
                                                     if (textView7 != null) {
                                                         i = R.id.tv_uid_register;
-                                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_uid_register);
+                                                        TextView textView8 = findChildViewOfType(view, R.id.tv_uid_register, TextView.class);
                                                         if (textView8 != null) {
                                                             // Reached only when all thirteen lookups succeeded;
                                                             // the root must be a ConstraintLayout or this cast
@@ -154,6 +154,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks its type first so a
+     * view of another type is reported with the resource name of its id instead of a bare cast
+     * failure. Returns null only when no child carries the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id) + " has type " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static ViewSuccessRegisterToBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Inflating with attach false returns the layout root itself and still applies the
